The CS2 tournament adapter takes a single image loader and uses it for every row with pictures: top teams, group stage items, players, map statistics and banners. A screen that wants different loading for one kind of picture, such as wide banners, has to change it for all of them. Let whoever builds the adapter optionally choose a separate image loader for the player rows, the map statistic rows and the banner rows, each independently. Top teams and group stage items stay on the common loader. Code that supplies only the common loader must compile and behave as before.

The constructor of Cs2TournamentAdapter has one ImageLoader parameter, imageLoader, and its KDoc says that five delegates share it: top teams, group stage item, player item, map statistic and banner. In init the same reference goes into createTournamentPlayerItemAdapterDelegate, createCs2TournamentMapStatisticAdapterDelegate and createTournamentBannerAdapterDelegate. The factories already accept a loader as an argument, so nothing in them forces the sharing. The constraint comes only from the constructor, which gives the caller one slot for all five.

That is awkward because these rows probably show quite different pictures. A banner is likely much wider than a team emblem, and a map picture is not a player portrait. A caller who wants another loading strategy for banners can only replace imageLoader, which also changes the other four row kinds, or pass a loader that guesses what it is loading from its inputs. The adapter knows exactly which delegate serves which row, so it is the right place to make the distinction.

I add three constructor parameters after imageLoader: playerImageLoader, mapStatisticImageLoader and bannerImageLoader. Each is an ImageLoader whose default value is imageLoader, which Kotlin allows because a default may refer to an earlier parameter. Top teams and group stage items keep imageLoader, since both probably show team pictures and I see no reason to separate them. I considered a function that maps a row kind to a loader, but that needs a new type for the row kinds and a lookup, whereas the file's pattern is to hand each factory exactly the argument it needs. Nullable parameters would also work, but init would then need a fallback expression for each of the three, and the signature would no longer state what happens when one is omitted.

Suppose a caller has two loaders, A and B, and wants B for banners only. Under the present lines it passes A as imageLoader, and the player, map statistic and banner factories all receive A; passing B instead gives all of them B. Under the new lines, passing A as imageLoader and B as bannerImageLoader gives the banner factory B, while the group stage item, player item and map statistic factories receive A. If the caller passes only A, all three new parameters evaluate to A, so each factory gets the same object that it gets today.

Existing code keeps compiling because the new parameters come last and have defaults, so a construction with the six present arguments is still valid, whether they are positional or named. Cs2TournamentRecyclerManager holds the adapter in a nullable property and also declares a parameter of that type, and neither depends on the constructor's shape. The JVM signature of the constructor does change, so compiled callers have to be rebuilt, and a Java caller would have to pass all nine arguments. The callers I know of are Kotlin, so I do not add @JvmOverloads.

One trap remains: the last four parameters now share a type, so a seventh positional argument silently means playerImageLoader. A caller overriding only the banner loader has to name the argument, and naming is sensible for any of the three. The order of the new parameters follows the order in which their delegates are registered, which at least makes it predictable. The registration order itself and the banner's click listener argument stay as they are. The file comment and the KDoc both describe a single shared loader, so both need new wording.

A test should pin down two things. With only imageLoader given, the player, map statistic and banner rows should all load through it. With a distinct fake loader for each new parameter, each of those rows should use its own fake, and the group stage items should still use imageLoader. The second case matters most, because swapping two arguments of the same type would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds the list adapter for the CS2 tournament screen by registering one adapter delegate for
  * each kind of row the screen can show. Each delegate comes from a factory that gets only what it
- * needs. Click listeners go to the net, information, social media, tab and banner rows. The shared
- * image loader goes to the rows that show pictures. None of the constructor arguments is kept as a
- * field: they are only handed to the delegate factories in init.
+ * needs. Click listeners go to the net, information, social media, tab and banner rows. The rows
+ * that show pictures get an image loader. Top team and group stage rows always use the common one,
+ * while player, map statistic and banner rows may each be given their own and fall back to the
+ * common one. None of the constructor arguments is kept as a field: they are only handed to the
+ * delegate factories in init.
  */
 package org.melvorix.cyber.section.impl.mainchamp.counterstrike.presentation
 
@@ -31,8 +33,17 @@
 /**
  * The constructor parameters are plain parameters, not properties, so they exist only to be
  * captured by the delegates built in init. tournamentInformationFooterClickListener feeds the
- * information row delegate. imageLoader is shared by five delegates: top teams, group stage item,
- * player item, map statistic and banner.
+ * information row delegate.
+ *
+ * imageLoader always serves the top teams and group stage item delegates. It also serves the
+ * player item, map statistic and banner delegates, unless the caller passes a separate loader for
+ * them. The loaders all have the same type, so pass the optional ones as named arguments.
+ *
+ * @param playerImageLoader loads the pictures of the player item rows only. Defaults to
+ * imageLoader.
+ * @param mapStatisticImageLoader loads the pictures of the map statistic rows only. Defaults to
+ * imageLoader.
+ * @param bannerImageLoader loads the pictures of the banner rows only. Defaults to imageLoader.
  */
 class Cs2TournamentAdapter(
     tournamentNetClickListener:TournamentNetClickListener,
@@ -40,7 +51,10 @@
     tournamentSocialMediaClickListener: TournamentSocialMediaClickListener,
     tournamentBannerClickListener: TournamentBannerClickListener,
     cyberTabClickListener: CyberTabClickListener,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    playerImageLoader: ImageLoader = imageLoader,
+    mapStatisticImageLoader: ImageLoader = imageLoader,
+    bannerImageLoader: ImageLoader = imageLoader
 ) : DelegatesListAdapter<AdapterItem>() {
 
     init {
@@ -57,9 +71,11 @@
             .addDelegate(cs2TournamentGroupStageHeaderAdapterDelegate())
             .addDelegate(createCs2TournamentGroupStageItemAdapterDelegate(imageLoader))
             .addDelegate(createTournamentPlayerHeaderAdapterDelegate())
-            .addDelegate(createTournamentPlayerItemAdapterDelegate(imageLoader))
-            .addDelegate(createCs2TournamentMapStatisticAdapterDelegate(imageLoader))
-            .addDelegate(createTournamentBannerAdapterDelegate(imageLoader, tournamentBannerClickListener))
+            // The next three delegates take their own loaders. Each of these is imageLoader itself
+            // when the caller passes none.
+            .addDelegate(createTournamentPlayerItemAdapterDelegate(playerImageLoader))
+            .addDelegate(createCs2TournamentMapStatisticAdapterDelegate(mapStatisticImageLoader))
+            .addDelegate(createTournamentBannerAdapterDelegate(bannerImageLoader, tournamentBannerClickListener))
     }
 
 }
